The camera location result test covers only one path: a landscape photo that is saved to the gallery first and shared afterwards. Nothing checks that a portrait photo saves whole with its card, or that sharing before saving works and leaves the save row usable. Both are ordinary ways people use the screen. The wanted outcome is a second scenario with a portrait photo where share comes before save. The setup, gallery capture and share checks should be shared between the scenarios rather than copied, so both stay in step with the same expectations.

The single test method does everything inline. It writes a 400 by 300 PNG filled with Color.rgb(20, 120, 40) into the files directory and builds the intent with the five extras. It launches CameraLocationResultActivity, then polls up to 50 rounds for the second_icon drawable while Glide decodes. Next it registers an output stream for the MediaStore row ending in /1, clicks first_row and decodes what was written. Last it clicks second_row and inspects the chooser's inner ACTION_SEND intent.

That fixes two things the screen does not fix. The photo is always wider than it is tall, and share always follows a completed save. A portrait capture is just as common from the camera screen. Saving disables first_row, as the assertFalse already pins, but nothing says that sharing alone leaves it enabled. Nothing says either that a share done first still produces the content URI under the ".fileprovider" authority.

I could copy the whole method and change the numbers. That would double the polling loop, the registerOutputStream call and the share inspection, and the two copies would drift apart as soon as one is touched. The method already falls into clear steps, so I turn each step into a small private static helper. writePhoto takes a width, height and fill colour and returns the file. launch builds the intent with the same extras and calls setup(). waitForPhoto runs the Glide polling loop and returns the ImageView. saveToGallery registers the /1 stream, clicks first_row, idles the looper and returns the decoded bitmap. assertSharedAsPng clicks second_row, idles, and makes the three share assertions.

The existing test keeps every check it has. The drawable is still asserted non-null, and the date and "Lng: -73.9857" texts are still compared. The saved height is still compared with third_row's height, the centre pixel at y = 10 is still compared with the fill colour, and first_row is still disabled after the save. The share assertions are the same statements, only moved into the helper. The comments travel with the code they explain. The flat-fill remark goes to writePhoto, the Glide remark to waitForPhoto, the /1 remark to saveToGallery and the content URI remark to assertSharedAsPng.

The new scenario writes a 300 by 400 photo filled with Color.rgb(200, 30, 90), a colour distinct from the first so a stray leftover could not pass by accident. It launches with the same extras and asserts the drawable arrives. It calls assertSharedAsPng first, then asserts first_row is still enabled, which needs assertTrue in the static imports. Only then does it save. It checks that the saved height equals third_row's height and that the pixel at the middle of the top edge, y = 10, has the new fill. It also checks that first_row ends up disabled.

Take the landscape case under the present lines. The photo is 400 by 300 and the saved bitmap's height equals whatever third_row measures. The pixel at (width / 2, 10) is rgb(20, 120, 40), and the share gives content://<package>.fileprovider/images/shared_image.png with type image/png. After the restructuring the same inputs reach the same assertions in the same order, so the outcome does not change. For the portrait input the new test expects the same share URI and type, an enabled first_row after the share, and a saved pixel of rgb(200, 30, 90) at (width / 2, 10).

That pixel expectation rests on the photo filling the top of the card image. The existing landscape check already relies on this. For a portrait photo it probably holds too: whether the view crops or fits, the photo occupies the horizontal centre and starts at the top edge. If the layout letterboxed the photo vertically, this assertion is exactly what would catch it.

The /1 row is the other point to watch. Each Robolectric test gets a fresh application and content resolver, so a gallery insert in the new test should again be the first row. Sharing goes through the file provider and probably inserts nothing into MediaStore, so save after share should still land on /1. If the share ever started writing to MediaStore, the decode in saveToGallery would get an empty stream and the height check would fail loudly. That is the right signal.

Both tests use the fixed file name 2026-01-02-03-04-05-006.png. That is harmless because the files directory does not survive between tests. Keeping the name inside writePhoto means the timestamp style the activity is given stays in one place. The extras also stay identical between the two tests. The new case is about orientation and ordering, not about address formatting, so reusing the same date and longitude keeps the text assertions out of it.

The header comment says what the class checks. I extend it to name both scenarios, the landscape photo saved then shared and the portrait photo shared then saved, so it stays true. The class javadoc about the extras CameraLocationActivity sends is still accurate and stays.

What this pins down is that saving and sharing each work regardless of the other's order. It also pins that only the save disables first_row, and that the saved composite keeps the photo's colour at its top for a tall photo as well as a wide one.

@@ -1,6 +1,8 @@
 /*
  * Builds CameraLocationResultActivity from a PNG photo file and location extras. It then checks
- * what the screen shows, what its save row writes to the gallery and what its share row sends.
+ * what the screen shows, what its save row writes to the gallery and what its share row sends,
+ * for a landscape photo saved before it is shared and for a portrait photo shared before it is
+ * saved.
  * Native graphics mode gives real bitmap pixels, which the height and pixel checks on the saved
  * image need. The main looper is idled by hand after each click so posted work runs before the
  * assertions.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,41 +48,15 @@
     @Test
     public void thePhotoIsShownWithItsAddressAndIsSavedToTheGalleryAndSharedThroughTheFileProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getFilesDir(), "2026-01-02-03-04-05-006.png");
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // A flat fill gives every pixel of the photo a known colour to compare with later.
-        picture.eraseColor(Color.rgb(20, 120, 40));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(app, CameraLocationResultActivity.class)
-                .putExtra("EXTRAS_FILE_URI", Uri.fromFile(photo))
-                .putExtra("EXTRAS_LATITUDE", 40.4173)
-                .putExtra("EXTRAS_LONGITUDE", -73.9857)
-                .putExtra("EXTRAS_ADDRESS", "5th Avenue, New York\nLatitude: 40.4173\nLongitude: -73.9857")
-                .putExtra("EXTRAS_DATE", "03:04:05 02-01-2026");
-        CameraLocationResultActivity result = Robolectric.buildActivity(CameraLocationResultActivity.class, intent).setup().get();
-        ImageView shown = result.findViewById(R.id.second_icon);
-        // Glide decodes the photo on its own threads.
-        for (int i = 0; i < 50 && shown.getDrawable() == null; i++) {
-            // Up to 50 rounds of 100 ms real sleep plus 100 ms of looper time, about 5 s, before
-            // assertNotNull fails.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        File photo = writePhoto(app, 400, 300, Color.rgb(20, 120, 40));
+        CameraLocationResultActivity result = launch(app, photo);
+        ImageView shown = waitForPhoto(result);
         assertNotNull(shown.getDrawable());
         assertEquals("03:04:05 02-01-2026", ((TextView) result.findViewById(R.id.secondary_text)).getText().toString());
         // The footer shows only the longitude extra, prefixed with "Lng: ".
         assertEquals("Lng: -73.9857", ((TextView) result.findViewById(R.id.footer_text)).getText().toString());
 
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // The gallery insert is expected to yield the row ending in /1, so registering that URI
-        // captures the bytes the save writes.
-        shadowOf(app.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
-        result.findViewById(R.id.first_row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        Bitmap saved = saveToGallery(app, result);
         // The saved picture is the photo with the card below it, as on screen.
         assertEquals(result.findViewById(R.id.third_row).getHeight(), saved.getHeight());
         // A pixel in the middle of the top edge (y = 10) lies in the photo part and must keep the
@@ -88,6 +65,72 @@
         // After one save the save row is disabled.
         assertFalse(result.findViewById(R.id.first_row).isEnabled());
 
+        assertSharedAsPng(app, result);
+    }
+
+    @Test
+    public void aPortraitPhotoCanBeSharedBeforeItIsSavedAndIsStillSavedWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = writePhoto(app, 300, 400, Color.rgb(200, 30, 90));
+        CameraLocationResultActivity result = launch(app, photo);
+        assertNotNull(waitForPhoto(result).getDrawable());
+
+        // Sharing first sends the same file provider URI and leaves the save row usable.
+        assertSharedAsPng(app, result);
+        assertTrue(result.findViewById(R.id.first_row).isEnabled());
+
+        Bitmap saved = saveToGallery(app, result);
+        // A tall photo is saved with the card below it too, and its top edge keeps the fill colour.
+        assertEquals(result.findViewById(R.id.third_row).getHeight(), saved.getHeight());
+        assertEquals(Color.rgb(200, 30, 90), saved.getPixel(saved.getWidth() / 2, 10));
+        assertFalse(result.findViewById(R.id.first_row).isEnabled());
+    }
+
+    private static File writePhoto(Application app, int width, int height, int colour) throws Exception {
+        File photo = new File(app.getFilesDir(), "2026-01-02-03-04-05-006.png");
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A flat fill gives every pixel of the photo a known colour to compare with later.
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private static CameraLocationResultActivity launch(Application app, File photo) {
+        Intent intent = new Intent(app, CameraLocationResultActivity.class)
+                .putExtra("EXTRAS_FILE_URI", Uri.fromFile(photo))
+                .putExtra("EXTRAS_LATITUDE", 40.4173)
+                .putExtra("EXTRAS_LONGITUDE", -73.9857)
+                .putExtra("EXTRAS_ADDRESS", "5th Avenue, New York\nLatitude: 40.4173\nLongitude: -73.9857")
+                .putExtra("EXTRAS_DATE", "03:04:05 02-01-2026");
+        return Robolectric.buildActivity(CameraLocationResultActivity.class, intent).setup().get();
+    }
+
+    private static ImageView waitForPhoto(CameraLocationResultActivity result) throws InterruptedException {
+        ImageView shown = result.findViewById(R.id.second_icon);
+        // Glide decodes the photo on its own threads.
+        for (int i = 0; i < 50 && shown.getDrawable() == null; i++) {
+            // Up to 50 rounds of 100 ms real sleep plus 100 ms of looper time, about 5 s, before
+            // the caller's assertNotNull fails.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return shown;
+    }
+
+    private static Bitmap saveToGallery(Application app, CameraLocationResultActivity result) {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        // The gallery insert is expected to yield the row ending in /1, so registering that URI
+        // captures the bytes the save writes.
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        result.findViewById(R.id.first_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+    }
+
+    private static void assertSharedAsPng(Application app, CameraLocationResultActivity result) {
         result.findViewById(R.id.second_row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(app).getNextStartedActivity();
